The text, feedback and screenshot shares and the tutorial-completed call act on the scoreboard fragment directly from the WebView's background thread, while the bridge's other UI calls go to the main thread. Do all of that fragment work on the main thread. A native caller already on it must still get its share immediately. Malformed JSON must still fail the page's own call, and a screenshot request with a missing score must leave the fragment untouched. A share that reaches a detached fragment should do nothing, since an exception there could now bring down the app.

The page calls these bridge methods on a background thread, and the header comment says UI work is therefore posted to the main one. That holds for the register-page task and for the feedback popup flag, which both go through a main-looper Handler. It does not hold for the rest, apart from the video share, which goes through runOnUiThread. The text share starts a chooser, the feedback share starts an activity or shows a toast, the screenshot share writes five fragment properties and calls captureAndShare, and tutorialCompleted sets isPageLoaded, all on whichever thread made the call.

Fragment state belongs to the main thread. When the bridge thread reads the context or resources, the main thread may be detaching the fragment at that moment, so a check made on one line can be stale by the next. The property writes have a similar problem: nothing in these lines makes the main thread see them in a particular order, or keeps a second request from mixing with the first.

The obvious remedy is to wrap each body in a post, but that alone is wrong in two ways. The first concerns native code: the scoreboard's click listener constructs a WebAppInterface and calls shareApp with an empty string, and a click handler probably runs on the main thread already. An unconditional post would delay that share until a later turn of the looper. So I want a small helper, runOnMain, that runs the work at once when the current looper is the main one and posts it otherwise.

The second concerns failures. An exception raised inside a bridge method comes back to the page as a failed call. The same exception raised inside a posted block has no caller to return to and takes the process down. Moving code across threads therefore means deciding, for each thing that can throw, which side it belongs on.

JSON parsing belongs on the calling side. shareFeedback and shareScreenshot both declare JSONException, and the page should keep getting that failure from its own call. The cast to ScoreboardFragment stays there too, so an unexpected fragment type still fails immediately. Only what comes after a good payload and a good cast moves to the main thread.

Detachment belongs on the main side. Today shareApp reads fragment.resources and then calls requireContext, which throws if the fragment is detached. shareFeedback ends up in its toast branch with a null context, which cannot produce a toast either. Once posted, both would be crashes. A second helper, runWhileAttached, reads fragment.context on the main thread and only runs the work if it is not null. The check has to happen there and not when the page calls, because the fragment can go away while the work is queued.

The consequence is that a share on a detached fragment now does nothing, including for a native caller that would have got an exception before. I think that is the right outcome, since there is no screen left to share from, but it is a visible difference and deserves to be stated in the header comment.

The screenshot share gains most. Take a payload with type "Report Card", a percentScore of 0.756, totalQuestions of 20 and no correctAnswers. Under the present lines scrollOffsetX becomes 75, scrollOffsetY becomes 20, and then getInt throws, so zoomLevel keeps whatever an earlier request left there. The fragment is now half old and half new. With the scores read into a small holder first, the same payload throws the same JSONException and none of the three properties changes.

With correctAnswers set to 15, both versions end with 75, 20 and 15 and then capture. The difference is that the new lines assign the three scores, whichApp and screenshotType and call captureAndShare inside one main-thread block, so another request cannot slip its values in between the assignments and the call. For any other type the holder is null and the three score properties keep their earlier values, exactly as they do now.

I prefer a private holder class to three nullable locals because the scores are present together or not at all, and one null check says so. I keep the truncating conversion where the value is read, so 0.756 still becomes 75 and not 76.

In shareFeedback the intent can be built on the calling thread, since it depends only on the payload. Resolving it, starting it and showing the toast need the context, so they go into the guarded block. The separate null test on the package manager disappears, because a non-null context is already established at that point. In shareApp nearly everything needs resources, so the whole body after the cast moves, with the message, the extras and the chooser title kept as they are.

tutorialCompleted needs no context, so it uses the plain helper and sets isPageLoaded even on a detached fragment, as it does today. The flag is no longer guaranteed to be set by the time the page's call returns, which follows from moving the write. The calls that already post now share one handler with the new work. They keep posting unconditionally, because nothing about their timing needs to change.

One thing still has to be checked outside these methods: captureAndShare will now run on the main thread when the page asks for it. It probably draws from views, which is where that belongs, but if it also does slow file work or waits for the main thread, that part needs attention. Any exception it raises would also surface on the main thread instead of in the page's call.

Tests should call shareApp from the main thread and see the chooser started without draining the looper, then call it from a worker thread and see it only after the main looper runs. They should detach the fragment between the call and the drain and expect no activity and no exception. For screenshots, the payload without correctAnswers should throw and leave the score properties as they were, and a complete one should give 75, 20 and 15. A tutorialCompleted call from a worker should set the flag once the looper has run.

@@ -1,6 +1,8 @@
 /*
  * Bridge whose methods are called by page JavaScript in a WebView on a background thread rather
- * than the main one, so UI work is posted through a main-looper Handler or runOnUiThread. Every
+ * than the main one. JSON payloads are parsed on the calling thread, so a bad payload fails the
+ * page's own call, and the UI work that follows runs on the main thread, through mainHandler or
+ * runOnUiThread. A share that reaches a detached fragment there does nothing. Every
  * method that uses jsInterfaceCallback.fragment casts it to ScoreboardFragment and fails if it is
  * another type. Events go to CleverTap and Firebase Analytics, profiles go to CleverTap, and the
  * share methods build intents or hand screenshot details to the fragment before calling its
@@ -40,6 +42,9 @@
  * with !!.
  */
 class WebAppInterface(val context: Context?, val jsInterfaceCallback: JsBridgeCallback) {
+    // Work posted here runs on the main thread in the order the page made its calls.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun onUrlChange(url: String) {
         var clientId: String?
@@ -68,8 +73,7 @@
             // Example: "/register?client=7" posts nothing, while "/register" with a stored id "42"
             // posts UiTask(fragment, 6, "42") to the main thread.
             if (isClientNull && !isClientIdInvalid) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(UiTask(fragment, 6, clientId))
+                mainHandler.post(UiTask(fragment, 6, clientId))
             }
         }
 
@@ -142,24 +146,25 @@
     fun shareApp(data: String) {
         val tag = ScoreboardFragment.logger
         val fragment = jsInterfaceCallback.fragment as ScoreboardFragment
-        val title = fragment.resources.getString(R.string.latex_err_title)
-        // The text is the title, a blank line, the share description and the package name appended
-        // directly after it.
-        val message = title + "\n\n" + fragment.resources.getString(R.string.android_share_desc) + fragment.context?.packageName
-        val share = Intent("android.intent.action.SEND")
-        share.type = "text/plain"
-        share.putExtra("android.intent.extra.SUBJECT", "Share")
-        share.putExtra("android.intent.extra.TEXT", message)
-        // requireContext throws if the fragment is detached; the chooser is started with an empty
-        // options Bundle.
-        fragment.requireContext().startActivity(Intent.createChooser(share, "Share " + fragment.resources.getString(R.string.app_name) + " using"), Bundle())
+        runWhileAttached(fragment) { fragmentContext ->
+            val resources = fragmentContext.resources
+            val title = resources.getString(R.string.latex_err_title)
+            // The text is the title, a blank line, the share description and the package name
+            // appended directly after it.
+            val message = title + "\n\n" + resources.getString(R.string.android_share_desc) + fragmentContext.packageName
+            val share = Intent("android.intent.action.SEND")
+            share.type = "text/plain"
+            share.putExtra("android.intent.extra.SUBJECT", "Share")
+            share.putExtra("android.intent.extra.TEXT", message)
+            // The chooser is started with an empty options Bundle.
+            fragmentContext.startActivity(Intent.createChooser(share, "Share " + resources.getString(R.string.app_name) + " using"), Bundle())
+        }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun shareFeedback(data: String) {
         val fragment = jsInterfaceCallback.fragment as ScoreboardFragment
-        val packageManager = fragment.context?.packageManager
         val jsonObject = JSONObject(data)
         val mobile = jsonObject.getString("phone_number")
         val share = Intent("android.intent.action.VIEW")
@@ -167,12 +172,14 @@
         val url = "whatsapp://send?phone=:$mobile?body=Hii"
         share.setPackage("com.whatsapp")
         share.data = Uri.parse(url)
-        // When no installed app handles this intent for the set package, a long toast reports it
-        // instead.
-        if (packageManager != null && share.resolveActivity(packageManager) != null) {
-            fragment.startActivity(share)
-        } else {
-            Toast.makeText(fragment.context, fragment.context?.resources?.getString(R.string.app_not_found), Toast.LENGTH_LONG).show()
+        runWhileAttached(fragment) { fragmentContext ->
+            // When no installed app handles this intent for the set package, a long toast reports
+            // it instead.
+            if (share.resolveActivity(fragmentContext.packageManager) != null) {
+                fragment.startActivity(share)
+            } else {
+                Toast.makeText(fragmentContext, fragmentContext.resources.getString(R.string.app_not_found), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -183,19 +190,32 @@
         val screenshotType = jsonObject.getString("type")
         val whichApp = jsonObject.getString("provider")
         Log.d("ScreenshotType", data)
-        // Only the exact string "Report Card" copies the score fields; other types leave those
-        // three fields at their earlier values.
-        val isReportCard = screenshotType == "Report Card"
-        val fragment = jsInterfaceCallback.fragment as ScoreboardFragment
-        if (isReportCard) {
-            // The fraction is scaled and truncated, so a percentScore of 0.756 stores 75.
-            fragment.scrollOffsetX = (jsonObject.getDouble("percentScore") * 100).toInt()
-            fragment.scrollOffsetY = jsonObject.getInt("totalQuestions")
-            fragment.zoomLevel = jsonObject.getInt("correctAnswers")
-        }
-        fragment.whichApp = whichApp
-        fragment.screenshotType = screenshotType
-        fragment.captureAndShare()
+        val fragment = jsInterfaceCallback.fragment as ScoreboardFragment
+        // Only the exact string "Report Card" carries scores. All three are read before the
+        // fragment is touched, so a missing one throws and leaves it as it was.
+        val scores = if (screenshotType == "Report Card") {
+            ReportCardScores(
+                // The fraction is scaled and truncated, so a percentScore of 0.756 stores 75.
+                percent = (jsonObject.getDouble("percentScore") * 100).toInt(),
+                totalQuestions = jsonObject.getInt("totalQuestions"),
+                correctAnswers = jsonObject.getInt("correctAnswers")
+            )
+        } else {
+            null
+        }
+        // The details and the capture share one block, so another request cannot change the
+        // details in between.
+        runWhileAttached(fragment) {
+            // Other types leave the three score fields at their earlier values.
+            if (scores != null) {
+                fragment.scrollOffsetX = scores.percent
+                fragment.scrollOffsetY = scores.totalQuestions
+                fragment.zoomLevel = scores.correctAnswers
+            }
+            fragment.whichApp = whichApp
+            fragment.screenshotType = screenshotType
+            fragment.captureAndShare()
+        }
     }
 
     @JavascriptInterface
@@ -208,16 +228,46 @@
     @JavascriptInterface
     fun feedbackPopupOpened(open: Boolean) {
         val fragment = jsInterfaceCallback.fragment as ScoreboardFragment
-        val handler = Handler(Looper.getMainLooper())
         // The flag is handed to FeedbackRunnable on the main thread rather than applied here.
-        handler.post(FeedbackRunnable(open, fragment))
+        mainHandler.post(FeedbackRunnable(open, fragment))
     }
 
     /**
-     * Unlike the other UI changes, isPageLoaded is set directly on the calling bridge thread.
+     * isPageLoaded needs no context, so it is set even when the fragment is detached.
      */
     @JavascriptInterface
     fun tutorialCompleted() {
-        (jsInterfaceCallback.fragment as ScoreboardFragment).isPageLoaded = true
-    }
+        val fragment = jsInterfaceCallback.fragment as ScoreboardFragment
+        runOnMain { fragment.isPageLoaded = true }
+    }
+
+    /**
+     * Runs work at once when the caller is already on the main thread, as native code may be, and
+     * posts it there otherwise.
+     */
+    private fun runOnMain(work: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work()
+        } else {
+            mainHandler.post { work() }
+        }
+    }
+
+    /**
+     * Runs work on the main thread with the fragment's context, or drops it when the fragment is
+     * detached.
+     */
+    private fun runWhileAttached(fragment: ScoreboardFragment, work: (Context) -> Unit) {
+        runOnMain {
+            // Read here and not when the page calls, since the fragment can be detached while the
+            // work is still queued.
+            val fragmentContext = fragment.context
+            if (fragmentContext != null) {
+                work(fragmentContext)
+            }
+        }
+    }
+
+    /** The scores of a "Report Card" screenshot, which are present together or not at all. */
+    private class ReportCardScores(val percent: Int, val totalQuestions: Int, val correctAnswers: Int)
 }
